When the player is rotated to landscape and then back to portrait, the video area no longer matches the video. On the first portrait layout the height follows the video's aspect ratio across the full screen width. After a round trip through landscape, the height is always a fixed 300 dp, so wide or tall videos are letterboxed or cropped differently from before. Returning to portrait should give the same aspect-ratio sizing as the first portrait layout. The fixed height should remain only as a fallback while the video's size is still unknown.

Two separate pieces of code size the view today. When the player becomes prepared in portrait, the OnVideoSizeChangedListener takes mp.getVideoWidth() and mp.getVideoHeight(). It fixes the width to display.widthPixels and derives the height from the video's ratio, then calls getHolder().setFixedSize, setMeasure and requestLayout. The portrait branch of onConfigurationChanged ignores the video entirely. It sets layout params of MATCH_PARENT by Utils.dp2px(mContext, 300). Its own comment admits this is "not the aspect-ratio height set in onPrepared".

The cause is that the video's dimensions exist only as locals inside the size listener. Nothing at activity level remembers them, so onConfigurationChanged has nothing to compute a ratio from. It falls back to a constant.

Take a 1280x720 video on a 1080-pixel-wide screen. Today it opens at 1080x607, as the comment in onPrepared describes. The user turns to landscape, where the view fills the parent, and turns back. The view is now 300 dp tall: at density 3 that is 900 pixels, a very different box from 607. With the change, the return to portrait computes 1080 / (1280/720) again and lands on 607, matching the first layout. A portrait 720x1280 clip on the same screen gives 1920 pixels tall by the same formula, where today it would be squeezed into 300 dp.

I plan to keep the video's width and height in two activity fields and move the ratio arithmetic into one small private method. That method returns the portrait height for the current screen width, or 0 while either dimension is still zero. Both the size listener and onConfigurationChanged then use it, so the two paths cannot drift apart again. Zero as the "unknown" marker fits the existing guard, which already skips the resize when the player reports a zero size.

The fields are filled in two places. The size listener is only installed when the player is prepared in portrait, so on its own it would leave the fields empty if the video were opened in landscape. For that reason onPrepared also records mp.getVideoWidth() and mp.getVideoHeight() right after dismissing the loading dialog, regardless of orientation. The size listener updates them again whenever the player reports a new size.

In onConfigurationChanged the portrait branch still builds MATCH_PARENT-wide layout params. The height is now the computed one when it is known, and the old 300 dp otherwise. When the height is known, it also calls setFixedSize and setMeasure with the screen width and that height, as the size listener does. IVideoView probably honours the measured size from setMeasure over the layout params, so setting only the params might not be enough. The window flag handling and the landscape branch stay exactly as they are. I read the screen width from getResources().getDisplayMetrics() after super.onConfigurationChanged has run. By then the metrics probably already reflect the new orientation, which is what the computation needs. That is worth checking on a device.

An alternative the code suggests is to re-register the size listener or call requestLayout and hope the player reports its size again. A configuration change does not make MediaPlayer fire onVideoSizeChanged, though. Storing the last known size is simpler and deterministic.

The edge cases are the fallback ones. Suppose a rotation happens before the player is prepared, or after an error left the size at zero. Then the helper returns 0 and the 300 dp height is used as today. A video with zero height can never reach the division, because the helper checks both dimensions first. The landscape behaviour, the share flow and the seek-position handling are untouched. A test should pin down a few cases. A 1280x720 video gives the same portrait height on first layout and after a landscape round trip. A rotation before preparation still yields 300 dp. A video opened in landscape and then rotated to portrait gets the ratio height rather than the constant.

@@ -87,6 +87,12 @@
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     /**
+     * Last size reported by the player, kept so portrait sizing can be repeated after a rotation;
+     * both stay 0 until the player knows the video's size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Shown at the start of init and dismissed by the prepared or error callback, whichever runs
      * first.
      */
@@ -155,6 +161,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
+                // Recorded in either orientation so a later rotation to portrait can size the view.
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
                 Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
                 int ori = mConfiguration.orientation; //获取屏幕方向
                 // In portrait the width is fixed to the screen width and the height follows the
@@ -168,15 +177,15 @@
                         //动态设置竖屏时候的视频的宽高
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            int mVideoWidth = mp.getVideoWidth();
-                            int mVideoHeight = mp.getVideoHeight();
+                            // Remembered so a later return to portrait can reuse the same ratio.
+                            videoWidth = mp.getVideoWidth();
+                            videoHeight = mp.getVideoHeight();
                             DisplayMetrics display = getResources().getDisplayMetrics();
                             // The resize is skipped while the player reports a zero size, which
                             // would leave the ratio undefined.
-                            if (mVideoHeight > 0 && mVideoWidth > 0) {
-                                float scale = (float) mVideoWidth / (float) mVideoHeight;
-                                mVideoWidth = display.widthPixels;
-                                mVideoHeight = (int) (((float) mVideoWidth) / scale);
+                            int mVideoHeight = portraitVideoHeight();
+                            if (mVideoHeight > 0) {
+                                int mVideoWidth = display.widthPixels;
                                 videoView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
                                 videoView.setMeasure(mVideoWidth, mVideoHeight);
                                 videoView.requestLayout();
@@ -263,16 +272,35 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {//当前为竖屏
-            // In portrait the view keeps full width with a fixed 300 dp height, not the
-            // aspect-ratio height set in onPrepared, and the window leaves full screen.
+            // In portrait the view keeps full width and takes the video's aspect-ratio height,
+            // as in onPrepared; a fixed 300 dp height is used only while the video size is not yet
+            // known. The window leaves full screen.
+            int portraitHeight = portraitVideoHeight();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    com.lxj.xpopup.util.Utils.dp2px(mContext,300));
+                    portraitHeight > 0 ? portraitHeight : com.lxj.xpopup.util.Utils.dp2px(mContext,300));
             videoView.setLayoutParams(params);
+            if (portraitHeight > 0) {
+                int portraitWidth = getResources().getDisplayMetrics().widthPixels;
+                videoView.getHolder().setFixedSize(portraitWidth, portraitHeight);
+                videoView.setMeasure(portraitWidth, portraitHeight);
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         System.out.println("======onConfigurationChanged===");
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at full screen width, or 0 while the video's size
+     * is still unknown.
+     */
+    private int portraitVideoHeight() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float scale = (float) videoWidth / (float) videoHeight;
+        return (int) (((float) getResources().getDisplayMetrics().widthPixels) / scale);
     }
 
     /**
